A list lambda can be built with an arrangement or alignment that does not fit the orientation its kind selects. Nothing objects at that point: the mistake only surfaces later, as a ClassCastException from inside invoke, during composition and far from the code that built the lambda. The mismatch should be reported when the lambda is constructed, with a message naming the offending value, the expected type and the kind. Values that work today must still work, and that includes null and values that suit both orientations.

The class stores everything a list call needs and replays it when invoke gets a Composer and an Integer. The orientation lives in two untyped fields, arrangement and alignment. Each is declared as Object because kind 0 reads them as Arrangement.Vertical and Alignment.Horizontal, while every other kind reads them as Arrangement.Horizontal and Alignment.Vertical. The constructor javadoc says this openly: nothing is checked, so a mismatch only fails with ClassCastException once invoke runs.

That is the weakness. invoke runs from inside composition, usually long after the lambda was built and on a different call path. The ClassCastException names two types but not which field was wrong or which kind asked for it. The constructor is the only place that holds the kind and both values together with the caller still on the stack, so the check belongs there.

I considered typing the fields. That would mean a separate class or constructor for each orientation, and the fields are public. Other code may read them as Object, so I leave their types alone. Rejecting kinds other than 0 and 1 would also be wrong, because the invoke comment documents kind 2 as behaving like kind 1 and a caller may depend on that. The check follows the same split invoke uses: kind == 0 means vertical, and anything else means horizontal.

I add a small private static helper, requireType. It takes the value, the expected Class, the field name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message reads "<name> must be <expected class name> for kind <kind> but was <actual class name>". The constructor calls it twice, first for arrangement and then for alignment, before any field is assigned. If both are wrong, arrangement is the one reported.

Null needs care. Today a null arrangement or alignment casts without complaint and is handed on to LazyDslKt.b or LazyDslKt.f, so whatever happens there is the downstream function's business. Since instanceof is false for null, a plain isInstance test would start rejecting null, and that changes what callers get. The helper therefore skips null explicitly. A second case is a value that implements both interfaces, such as an Arrangement.HorizontalOrVertical. It passes isInstance for either orientation, exactly as it passes either cast today, so it keeps working for every kind.

Take kind 0 with an arrangement that is only an Arrangement.Horizontal. Today construction succeeds, and the first invoke throws ClassCastException at the (Arrangement.Vertical) cast. With the check, construction throws IllegalArgumentException with "arrangement must be androidx.compose.foundation.layout.Arrangement$Vertical for kind 0 but was …", followed by the runtime class name, and no lambda exists to be invoked. Now take kind 2 with an Arrangement.Horizontal arrangement and an Alignment.Vertical alignment. Both pass the non-vertical checks, and invoke routes to LazyDslKt.f exactly as before.

Comments must follow the change. The class header gains a sentence saying the constructor rejects mismatched values. The constructor javadoc, which currently promises that nothing is checked, is rewritten to describe the early rejection and the null pass-through. The invoke comment now notes that its casts cannot fail for values the constructor accepted. It still notes that a null Integer throws NullPointerException, because that behaviour stays.

A test should cover several cases. A mismatched arrangement for kind 0 and for kind 1 must throw IllegalArgumentException from the constructor. A mismatched alignment should also be checked, along with the message naming the field and kind. Null arrangement and alignment must be accepted. A HorizontalOrVertical value must be accepted for kinds 0, 1 and 2, and kind 2 must keep accepting horizontal values.

@@ -3,6 +3,8 @@
  * Composer and an Integer. Kind 0 routes to LazyDslKt.b, and every other kind routes to
  * LazyDslKt.f. Both targets receive the stored values in constructor order followed by the two
  * invoke arguments, so the branches differ only in how they cast arrangement and alignment.
+ * The constructor rejects an arrangement or alignment that does not fit the orientation the kind
+ * selects, so those casts cannot fail for an instance that was built successfully.
  */
 package unnamed;
 
@@ -37,10 +39,15 @@
     public final int kind;
 
     /**
-     * Nothing is checked here, so an arrangement or alignment that does not match the orientation
-     * kind selects only fails, with ClassCastException, when invoke runs.
+     * Rejects, with IllegalArgumentException, an arrangement or alignment that does not match the
+     * orientation kind selects (vertical for kind 0, horizontal for every other kind), so the
+     * mistake surfaces where the lambda is built rather than when invoke runs. A null arrangement
+     * or alignment is not checked and is forwarded as before.
      */
     public LazyListLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, ComposableFunction1 content, int flags, int extraFlags, int kind) {
+        boolean vertical = kind == 0;
+        requireType(arrangement, vertical ? Arrangement.Vertical.class : Arrangement.Horizontal.class, "arrangement", kind);
+        requireType(alignment, vertical ? Alignment.Horizontal.class : Alignment.Vertical.class, "alignment", kind);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -59,7 +66,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 2, like any non-zero kind, behaves exactly as kind 1 does: arrangement is cast to
-        // Arrangement.Horizontal and alignment to Alignment.Vertical. A null Integer throws
+        // Arrangement.Horizontal and alignment to Alignment.Vertical. The constructor has already
+        // checked both against these types, so the casts cannot fail here. A null Integer throws
         // NullPointerException.
         switch (this.kind) {
             case 0:
@@ -68,4 +76,10 @@
                 return LazyDslKt.f(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.flags, this.extraFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
 }
